The interest picker only lets a member change one interest group at a time, so choosing everything on offer, or starting over from nothing, takes one tap per group. Let the picker select every offered group in a single action, and deselect them all when all are already selected. The screen also needs to know which of the two applies, so that it can label the control. A bulk change must count as an unsaved edit, just as a tap does. Before any groups have loaded, the action must do nothing. Single taps keep working as they do now.

Today the selection changes through `selectInterest`, which takes one interest group and toggles it by equality. With [A, B] selected, tapping B leaves [A] and tapping C gives [A, B, C]. That suits small adjustments, but a member who wants everything has to tap each missing group, and one who wants to start over has to tap each selected group. The offered groups are already available through `interests`, which reads `Repository.interestGroups`, so the view model has what it needs for a bulk action.

I want one action, `toggleAllInterests`, instead of separate select and clear functions. A single control that fills a partial selection and empties a full one is a familiar pattern, and the screen then has only one thing to wire up. The cost is that clearing a partial selection takes two presses, one to fill it and one to empty it. That is acceptable, because single taps remain available for anything finer.

The screen has to label that control, so it needs an observable answer to whether everything offered is selected. The answer depends on two values that change independently: the offered groups and the selection. A `MediatorLiveData` with both as sources recomputes when either one changes. A plain `MutableLiveData` set inside each function would be simpler to read, but it would miss the moment when the offered groups arrive. I expose the result as `LiveData`, since nothing outside the view model should write to it.

A `MediatorLiveData` only follows its sources while it is observed. If the action read `isAllSelected.value`, it could act on a stale false whenever no observer is active. Both the flag and the action therefore go through a private check, `isEveryInterestSelected`, which reads the current values directly. That check also requires at least one offered group, because `containsAll` on an empty list is true, and the control would otherwise claim that everything is selected before there is anything to select.

The empty case matters for the action too. The callback in `getInterestGroups` reseeds the selection from the profile only while `isEnableSave` is not true. If the bulk action turned that flag on with nothing offered, it would change no group and still block the reseed. So it returns before touching the flag. Once groups are present, the action always alters the selection, so turning Save on is right, and a late callback then leaves the bulk edit alone. The comments that describe this rule in terms of taps should speak of edits instead.

The profile may also hold a code that is not among the offered groups; whether that happens in practice still has to be checked. Replacing the selection with the offered list, or with an empty list, would silently drop such a code. Filtering and appending by equality keeps it, which matches tapping each offered group by hand.

Take A, B and C as the offered groups and [B] as the selection. Under the present code, reaching the full set takes two calls to `selectInterest`, one for A and one for C, and gives [B, A, C]. With the new action, one call gives the same [B, A, C], and a second call gives an empty list. If the selection is [B, X] and X is not offered, the first call gives [B, X, A, C] and the second leaves [X]. With no groups loaded and [B] selected, the call leaves both [B] and the Save flag as they were.

Tests should pin down those three cases, including the order of the results and the value of `isEnableSave`. They should also observe `isAllSelected` and check that it turns true when the last missing group is tapped, turns false when one is removed, and stays false while the offered list is empty. `MyInterestsScreen` obtains this model through `viewModel<MyInterestsViewModel>()`, which is unaffected because the constructor still takes no arguments. Adding the control to that screen is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Backs an interest-picking screen by holding an editable copy of the profile's interest groups,
- * seeded from the shared Repository profile. Taps toggle entries in that copy, and a save sends it
- * to the CRM. At start an interest-group request is fired, and its callback reseeds the selection
- * unless the user has already tapped. The isEnableSave flag is the shared state that tells the
- * callback whether local edits must be kept.
+ * seeded from the shared Repository profile. Taps toggle entries in that copy, one at a time or all
+ * offered groups at once, and a save sends it to the CRM. At start an interest-group request is
+ * fired, and its callback reseeds the selection unless the user has already edited it. The
+ * isEnableSave flag is the shared state that tells the callback whether local edits must be kept.
  */
 package com.norlelio.mall.sunway.screen.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,14 @@
     val interests: MutableLiveData<List<AscentisSystemCode>>
         get() = Repository.interestGroups
 
+    // Tells the screen whether toggleAllInterests would deselect (true) or select (false). It
+    // follows both the offered groups and the selection, since either can change first.
+    val isAllSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(interests) { value = isEveryInterestSelected() }
+        addSource(selectedInterests) { value = isEveryInterestSelected() }
+    }
+
     val profile: MutableLiveData<Profile>
         get() = Repository.profile
 
@@ -39,6 +49,28 @@
         // once; orEmpty gives a non-null list even when the profile or its codes are null.
         selectedInterests.value = profile.value?.interestGroupSystemCodes.orEmpty()
         getInterestGroups()
+    }
+
+    fun toggleAllInterests() {
+        val groups = interests.value.orEmpty()
+        // With no groups there is nothing to toggle, and turning Save on here would also stop the
+        // callback from reseeding the selection.
+        if (groups.isEmpty()) return
+
+        val selected = selectedInterests.value.orEmpty()
+        isEnableSave.value = true
+        // Selected codes that are not on offer are kept either way. Missing groups are appended, so
+        // with A, B and C on offer, [B] becomes [B, A, C], and a second call gives [].
+        if (isEveryInterestSelected())
+            selectedInterests.value = selected.filterNot { it in groups }
+        else
+            selectedInterests.value = selected + groups.filterNot { it in selected }
+    }
+
+    private fun isEveryInterestSelected(): Boolean {
+        val groups = interests.value.orEmpty()
+        // containsAll is true for an empty list, so having no groups is ruled out first.
+        return groups.isNotEmpty() && selectedInterests.value.orEmpty().containsAll(groups)
     }
 
     fun selectInterest(interest: AscentisSystemCode) {
@@ -64,8 +96,8 @@
 
     private fun getInterestGroups() {
         CRMGetProfileEnumAPI.request(CodeEnum.INTEREST_GROUP) {
-            // Reseeds from the profile when the response arrives, unless taps were made before
-            // then.
+            // Reseeds from the profile when the response arrives, unless the selection was edited
+            // before then.
             if (isEnableSave.value != true)
                 selectedInterests.value = profile.value?.interestGroupSystemCodes.orEmpty()
         }
